When a load of the dashboard tweet strip goes wrong, the strip can crash or end up in a broken state. An error that is not a service exception is treated as a page of items and crashes the cast. A response with no data leaves the spinner running and the list hidden for good. An empty page clears the item list but leaves the old cards on screen, so tapping one fails. An invalid return code with no configured error text also crashes.

Every response should end the load cleanly. On a failure the loaded cards should stay and an error should show. An empty page should clear the cards.

The manager answers through updateDataToDashBoard, which posts a runnable to uiHandler. Inside, while the fragment is still attached, it hides itemLoadingTw and then splits on msg.obj. If it is a FiOSServiceException, the runnable shows the error layout, sets the error texts, hides the progress bar, calls showErrorMessage and steps the page back. Otherwise, if msg.obj is not null, it assumes a page of items. It sets mDashBoardTwitterItem to null, copies the object into a new ArrayList with an unchecked cast to List, and adopts that copy only when it is not empty. Only when the adapter exists and the list has items does it hand a list to the adapter, capped by dashboard_twitter_trending_count. Otherwise it shows the error layout.

That split has three holes. The first is any error object that is not a FiOSServiceException. showErrorMessage takes a plain Exception and has an else branch that looks up a generic message through CommonUtils.getErrorMessage. That probably means the manager can deliver other exception types. Such an object is not null, so it falls into the items branch, and the cast of, say, an IOException to List throws a ClassCastException on the UI thread.

The second hole is msg.obj being null. Neither branch runs, so only itemLoadingTw is hidden. But fetchDashBoardTwitterData called setProgressBarVisibility(true) before the request. That shows the progress bar and makes mRecyclerView INVISIBLE, and nothing ever reverses it. The strip keeps spinning with no cards and no error until the next refresh.

The third hole is an empty page. The list is set to null first and never reassigned, because pageItems is empty. The error layout is made visible, but the adapter is never told. It keeps whatever list it had before, and setProgressBarVisibility(false) makes the RecyclerView visible again. Suppose five cards are loaded and the refresh returns an empty list. The old five cards remain visible and tappable, while mDashBoardTwitterItem is null. The click handler indexes mDashBoardTwitterItem.get(position) straight away, so the first tap throws a NullPointerException. The adapter and the backing list have stopped agreeing.

showErrorMessage has a related weakness. For INVALID_RETURNCODE it calls AppUtils.getErrorObject with the code and dereferences the result at once. showDetailsAlertMsg null-checks the result of the same lookup, which tells me a missing entry is an expected outcome. A return code with no configured error therefore turns a handled failure into a NullPointerException.

My plan is to make every response end in one of two clear states. The first is a failed load. The spinner stops and the error texts are set. The existing cards and list stay as they are, and the error layout shows only if there are no cards. The page steps back as before. The second is a successful page. The backing list becomes exactly that page, empty or not, and the adapter always gets the matching list, so the two cannot drift apart.

To do this I pull each of the two outcomes into a private helper next to showErrorMessage, and reduce the runnable to a three-way choice. If msg.obj is any Exception, it goes to the failure helper. If it is a List, it is copied into a fresh ArrayList as today and passed to the page helper. Anything else, including null, goes to the failure helper with no exception.

The failure helper does what the FiOSServiceException branch did. It makes the error layout visible, sets the dashboard_error title and message, hides the progress bar and steps mPageNumber back when it is above 1. With an exception it calls showErrorMessage before stepping the page back. That keeps today's rules: hide the layout and maybe toast when cards exist, keep it visible when they do not. With a null exception there is no message to look up. Passing null into CommonUtils.getErrorMessage would depend on how that helper treats null, which I would rather not rely on. So the helper applies the same card check itself and hides the layout again when the adapter exists and mDashBoardTwitterItem holds items. No toast is shown, because there is no text to show.

The page helper assigns the page to mDashBoardTwitterItem, hides the progress bar and clears the manager's refresh flag as before. If the adapter is gone, it shows the error layout and stops, which matches the old else branch. Otherwise it computes the shown list. That is the whole page, or its subList up to the trending count when the page is at least that long. It then always passes that list to setDashboardTwitterList, even when it is empty. The error layout is shown exactly when the page has no items. I base that on the page rather than on the shown list, which keeps today's result even for a zero trending count. A non-empty page then hides the layout, as it does now.

Here is the empty-page case again under the new lines. Five cards are loaded and an empty list arrives. mDashBoardTwitterItem becomes an empty ArrayList, the adapter gets that empty list, and the error layout shows. No stale cards remain, so there is nothing to tap into a missing list. The one visible change is that the backing list after an empty page is empty instead of null. showErrorMessage, postDataToUI and the click path already treat an empty list the same as null, so no caller should notice. I still need to check that the adapter's setter accepts an empty list; it probably just swaps its list and notifies.

Here is an IOException arriving while five cards are loaded. Today it crashes at the cast. With the change it sets the error texts, hides the spinner and goes through showErrorMessage's generic branch. That hides the layout again, because cards exist, and toasts the message if the page is visible to the user. A null response with no cards now stops the spinner and leaves the error layout visible. Before, the spinner ran forever.

I considered adding a bounds or null check to the click handler instead. That would only hide the symptom while the adapter keeps showing cards the fragment no longer knows about. Keeping the two lists in step removes the cause. I also leave postDataToUI uncapped, because its javadoc states that as its contract.

In showErrorMessage, when the error object for an invalid return code is missing, I fall back to CommonUtils.getExceptionMessage. That is the same lookup the default case already uses for the same exception, so known codes keep their configured message with the code. I also update the class header comment, which still says the runnable simply replaces the list or shows the error layout.

Tests should cover four things. An empty list after a loaded page must leave the adapter with an empty list and the error layout visible. A generic exception and a null obj must both hide the progress bar without crashing, and must keep the existing cards while hiding the error layout when cards exist. An INVALID_RETURNCODE with an unknown code must still produce a message rather than an exception.

@@ -3,7 +3,9 @@
  * TwitterFeedsManager and capped to a configured trending count. Loading starts from onResume via
  * fetchDashBoardTwitterData when the shared preference flag set in onActivityCreated is on, or
  * from the refresh button. The manager answers through updateDataToDashBoard, which posts to the
- * UI handler, replaces the item list and hands it to the adapter or shows the error layout.
+ * UI handler and either replaces the item list and hands it to the adapter, an empty page included,
+ * or treats the response as a failed load: any exception, or a response with no item list at all,
+ * stops the progress bar and shows the error layout unless cards are already loaded.
  * Tapping a card asks for a parental control PIN, opens TV listing details or shows an alert; a
  * PIN success unblocks that one card until it scrolls out of view, the list is refreshed or the
  * fragment resumes. initComponents must run before any fetch, since the progress bar, list and
@@ -382,6 +384,30 @@
 
 
     /**
+     * Ends a failed load: sets the error texts, hides the progress bar and keeps the cards already
+     * loaded. A null exception stands for a response that carried neither items nor an error, so
+     * no message is looked up and the error layout is hidden again when cards are loaded. Either
+     * way the page steps back one, e.g. 3 becomes 2, while page 1 stays 1.
+     */
+    private void showLoadFailure(Exception exception) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        TextView mtwitterTitle = (TextView) getView().findViewById(R.id.onnow_errTitle);
+        TextView mtwitterDesc = (TextView) getView().findViewById(R.id.onnow_errText);
+        mtwitterTitle.setText(FiosTVApplication.getAppContext().getResources().getString(R.string.dashboard_error));
+        mtwitterDesc.setText(FiosTVApplication.getAppContext().getResources().getString(R.string.dashboard_error_message));
+        setProgressBarVisibility(false);
+        if (exception != null) {
+            // showErrorMessage may hide the layout again and toast when cards are already loaded.
+            showErrorMessage(exception);
+        } else if (mDashBoardTwitterAdapter != null && mDashBoardTwitterItem != null && !mDashBoardTwitterItem.isEmpty()) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        if (mPageNumber > 1) {
+            mPageNumber = mPageNumber - 1;
+        }
+    }
+
+    /**
      * Shows a toast or the error layout depending on the response error.
      */
     private void showErrorMessage(Exception exception) {
@@ -397,7 +423,12 @@
 
                     FiosError fiosError = AppUtils.getErrorObject(((FiOSServiceException) exception).getErrorCode());
 
-                    message = fiosError.getErrorMessageWithErrorCode();
+                    // A code with no configured error falls back to the generic exception text.
+                    if (fiosError != null) {
+                        message = fiosError.getErrorMessageWithErrorCode();
+                    } else {
+                        message = CommonUtils.getExceptionMessage(mActivity, (FiOSServiceException) exception);
+                    }
                     break;
 
                 }
@@ -421,6 +452,39 @@
             }
         } else {
             mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the cards with one page of items. The list is replaced, not appended, and the
+     * adapter always gets the matching list, so an empty page clears the old cards instead of
+     * leaving them on screen; the error layout shows when the page has no items.
+     */
+    private void showPageItems(List<DashBoardTwitterItem> pageItems) {
+        mDashBoardTwitterItem = pageItems;
+        setProgressBarVisibility(false);
+        // Clears the refresh flag set by the refresh button now that data has arrived.
+        mDashBoardTwitterManager.setRefresh(false);
+
+        if (mDashBoardTwitterAdapter == null) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<DashBoardTwitterItem> shownItems = mDashBoardTwitterItem;
+        if (!mDashBoardTwitterItem.isEmpty()) {
+            // Caps the cards at the configured trending count: with a count of 5, 8 items show
+            // the first 5 and 3 items show all 3.
+            int trendingItemCount = MasterConfigUtils.getBootStrapIntPropertyValue(FiosTVApplication.getAppContext(), "dashboard_twitter_trending_count");
+            if (mDashBoardTwitterItem.size() >= trendingItemCount) {
+                // subList is a view backed by mDashBoardTwitterItem, not a copy.
+                shownItems = mDashBoardTwitterItem.subList(0, trendingItemCount);
+            }
+        }
+        mDashBoardTwitterAdapter.setDashboardTwitterList(shownItems);
+        if (mDashBoardTwitterItem.isEmpty()) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -435,64 +499,20 @@
                 // removed, since getView() and the bound views are needed below.
                 if (isFragmentVisible()) {
                     itemLoadingTw.setVisibility(View.GONE);
-                    // A service exception shows the error texts, then showErrorMessage may hide
-                    // the layout again and toast when cards are already loaded.
-                    if (msg.obj instanceof FiOSServiceException) {
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        TextView mtwitterTitle = (TextView) getView().findViewById(R.id.onnow_errTitle);
-                        TextView mtwitterDesc = (TextView) getView().findViewById(R.id.onnow_errText);
-                        mtwitterTitle.setText(FiosTVApplication.getAppContext().getResources().getString(R.string.dashboard_error));
-                        mtwitterDesc.setText(FiosTVApplication.getAppContext().getResources().getString(R.string.dashboard_error_message));
-                        setProgressBarVisibility(false);
-                        FiOSServiceException exception = (FiOSServiceException) msg.obj;
-                        showErrorMessage(exception);
-                        // Steps back one page after a failure, e.g. 3 becomes 2, while page 1
-                        // stays 1.
-                        if (mPageNumber > 1) {
-                            mPageNumber = mPageNumber - 1;
-                        }
-                    } else if (msg.obj != null) {
-
-                        // The list is replaced, not appended: it is cleared and set to this page's
-                        // items only if the page has any, so an empty page leaves it null and
-                        // shows the error layout.
-                        mDashBoardTwitterItem = null;
-                        mErrorLayout.setVisibility(View.GONE);
-                        setProgressBarVisibility(false);
+                    if (msg.obj instanceof Exception) {
+                        // Any exception, not only a service exception, is a failed load; the
+                        // cards already loaded stay as they are.
+                        showLoadFailure((Exception) msg.obj);
+                    } else if (msg.obj instanceof List) {
                         // Copies msg.obj into a new list, so later changes to the list the manager
                         // sent do not change this one.
                         List<DashBoardTwitterItem> pageItems = new ArrayList<DashBoardTwitterItem>();
                         pageItems.addAll((List<DashBoardTwitterItem>) msg.obj);
-                        if (!pageItems.isEmpty()) {
-                            if (mDashBoardTwitterItem == null) {
-                                mDashBoardTwitterItem = pageItems;
-                            } else {
-                                mDashBoardTwitterItem.addAll(pageItems);
-                            }
-                        }
-
-                        // Clears the refresh flag set by the refresh button now that data has
-                        // arrived.
-                        mDashBoardTwitterManager.setRefresh(false);
-
-                        if (mDashBoardTwitterAdapter != null && mDashBoardTwitterItem != null && !mDashBoardTwitterItem.isEmpty()) {
-                            // Caps the cards at the configured trending count: with a count of 5,
-                            // 8 items show the first 5 and 3 items show all 3.
-                            int trendingItemCount = MasterConfigUtils.getBootStrapIntPropertyValue(FiosTVApplication.getAppContext(), "dashboard_twitter_trending_count");
-                            if (mDashBoardTwitterItem.size() >= trendingItemCount) {
-                                // subList is a view backed by mDashBoardTwitterItem, not a copy.
-                                List<DashBoardTwitterItem> dashBoardTwitterItems = mDashBoardTwitterItem.subList(0, trendingItemCount);
-                                mDashBoardTwitterAdapter.setDashboardTwitterList(dashBoardTwitterItems);
-                            }
-                            else {
-                                mDashBoardTwitterAdapter.setDashboardTwitterList(mDashBoardTwitterItem);
-                            }
-
-                            mErrorLayout.setVisibility(View.GONE);
-                        } else {
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        showPageItems(pageItems);
+                    } else {
+                        // A response with neither items nor an error still ends the load, so the
+                        // progress bar never stays up with the list hidden.
+                        showLoadFailure(null);
                     }
                 }
             }
